The preview and recycle-bin tests only cover the simplest path of each screen. The preview test never moves the pager after the activity opens, so nothing shows that the check button acts on the page currently shown. The bin test recycles a single picture, so nothing shows that restoring one row leaves other recycled pictures alone. Both are where a wrong index or a wrong record would do real damage. Add coverage for both, and tidy the shared setup so that opening a preview and recycling files are no longer copied into each test.

The first test builds two FileChildItem objects and clears and refills the static FileManagerPreviewActivity.previewItems list. It then builds an Intent with child_position 1 and delete_type 1, and opens the activity with Robolectric.buildActivity(...).setup().get(). Every check that follows runs against the page the activity opened on. That page is 1 here, so the pager reports 1 and the title reads "2/2". The check click and the delete both act on that starting page. If the activity kept using the starting position from the intent when it handled the check button, instead of the pager's current item, this test could not tell.

The second test recycles one picture, r.jpg, on a single-thread executor and blocks on get(). It deletes the original itself, keeps the ImageRecycle record, opens ImageRecycleActivity and restores the row labelled "r.jpg". With only one picture in the bin, restoring by the wrong index, or dropping every record of the source type, would still pass. The test sees the single record vanish and the single file come back either way.

So I want two new cases. In the first, the preview opens on page 1 and the pager is moved to page 0 in code. Then the title must read "1/2", and the check must land on the first FileChildItem. In the second, two pictures go into the bin and only one is restored. The other must stay deleted from its folder, and its bin copy and its record must remain.

Both new cases repeat setup that the existing tests write out inline. The preview setup is the clear-and-fill of the static list plus the Intent with its two extras. The bin setup is the executor submission around FileRecycleManager.getInstance().recycleFiles(app, 1, ...). I move each into a small instance helper. openPreview takes a position and FileChildItem varargs and returns the AppCompatActivity. The existing assignment already types the result that way, so the activity class must be an AppCompatActivity. recycle takes File varargs, builds a FileListItem for each with item(), and blocks on the future. Both helpers read the app field, which setUp assigns before each test, so they cannot be static like item() and rowNamed. A JUnit rule or a base class would also work, but the file keeps its helpers as plain methods, and two short methods fit that better.

The comment explaining why previewItems is cleared before filling moves onto openPreview, where the clearing now happens. The comment explaining why position 1 means page 1 and "2/2" stays in the first test, above the openPreview(1, first, second) call. The comment in the second test still says the call blocks and the original survives, so the test deletes it. That stays true, and I reword it to refer to recycle. The header comment at the top says the file drives two flows, which becomes false. I rewrite it to describe four flows: the two preview flows and the two bin flows.

For the pager case I call setCurrentItem(0, false). Without smooth scrolling, the ViewPager scrolls straight to the item and dispatches the page-selected callback during the call. So if the activity updates the title from that callback, "1/2" is readable at once, with no waitFor. An observer on CategoryDataHolder.getInstance().itemLiveData stores the reported item, exactly as in the first test. After clicking iv_check I assert that the stored item is the very first instance and that its check state is 102, the value the first test expects for a checked item.

I do not assume a particular unchecked value for the second item. I read second.getCheckState() before moving the pager and assert it is unchanged after the click. The check must not leak to the page the user left.

One subtlety: CategoryDataHolder is a singleton, and its LiveData may still hold a value from an earlier test in the same JVM. A new observer on a resumed lifecycle gets that value immediately. This does not weaken the assertion, because checked[0] is overwritten by the click that comes after and assertSame checks identity with first.

For the bin case I write s.jpg with 30 bytes and t.jpg with 45 bytes, both under DCIM/Camera. Distinct names from r.jpg keep rowNamed unambiguous and keep the records lookups apart. After recycle(kept, restored), both originals are deleted by the test, with assertTrue, as the single-picture test does. Both records are fetched through records(21, path).get(0) before the restore, because the restored one's newPath is needed afterwards.

The bin loads in the background. So I waitFor a row named "s.jpg" and then for the row named "t.jpg", and click tv_restore on the latter. Then I poll until records(21, restored.getPath()) is empty, using the same true-or-null idiom the existing test uses.

The expectations for the restored picture come from the existing test: it is back with its own size, and its bin copy is gone. In concrete terms, restored.length() is 45 and new File(restoredRecord.newPath) does not exist. For the other picture, kept.exists() must be false, new File(keptRecord.newPath) must exist, and records(21, kept.getPath()) must still hold exactly one entry.

Finally, rowNamed(list, "s.jpg") must still find a row. That needs assertNotNull, so I add its static import next to the other Assert imports. I do not assert that the restored row leaves the list. When the adapter refreshes after a restore is not something these tests have pinned down, and a check on it could race.

Here is what the new cases catch. Take the preview opened with child_position 1 over [c.jpg, d.jpg] and moved to page 0. If the click were resolved through the intent's position, the observer would receive the d.jpg item and assertSame(first, ...) would fail. With the click resolved through the current page, it receives the c.jpg item. In the bin, suppose restoring t.jpg also cleared s.jpg's record. Then records(21, kept.getPath()).size() would be 0 instead of 1. In the single-picture test that mistake is invisible.

The existing assertions all stay. The first test still checks the pager position, the "2/2" and "1/1" titles, identity, the 102 state, the deleted list, both files and the one record. Only the setup statements are replaced by the helper call, with the same list contents and the same intent extras. The second test still checks the size 77 and the missing bin copy.

@@ -1,9 +1,11 @@
 /*
- * Drives two flows against files written to external storage. The first flow shares the static
+ * Drives four flows against files written to external storage. Two of them share the static
  * preview list and CategoryDataHolder's LiveData with FileManagerPreviewActivity: the preview
  * opens on a chosen item, reports that item as checked, and, once a confirm dialog is accepted,
- * deletes it into the recycle bin. The second flow recycles a picture on a worker thread, opens
- * ImageRecycleActivity, finds the picture's row by its name and restores it. The deletion and the
+ * deletes it into the recycle bin; and after the pager is moved to another page, the check goes
+ * to the file that page shows. The other two recycle pictures on a worker thread, open
+ * ImageRecycleActivity, find a picture's row by its name and restore it, once with a single
+ * picture and once with a second picture that has to stay in the bin. The deletion and the
  * restore both finish off the main thread, so results are polled with waitFor.
  */
 package com.miletix.filesgo.ui.cleaner.filemanager;
@@ -13,6 +15,7 @@
 import static com.miletix.filesgo.ui.cleaner.filemanager.MediaFiles.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,21 +83,28 @@
         return item;
     }
 
+    /**
+     * Fills the static preview list with the given items and opens the preview on the item at
+     * position. previewItems is static and outlives any one activity, so it is emptied before
+     * filling; leftovers would shift the positions the assertions rely on.
+     */
+    AppCompatActivity openPreview(int position, FileChildItem... items) {
+        FileManagerPreviewActivity.previewItems.clear();
+        FileManagerPreviewActivity.previewItems.addAll(Arrays.asList(items));
+        Intent intent = new Intent(app, FileManagerPreviewActivity.class)
+                .putExtra("child_position", position).putExtra("delete_type", 1);
+        return Robolectric.buildActivity(FileManagerPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void previewShowsTheChosenFileChecksItAndDeletesItIntoTheRecycleBin() throws Exception {
         File a = file("DCIM/Camera/a.jpg", 10);
         File b = file("DCIM/Camera/b.jpg", 20);
         FileChildItem first = new FileChildItem(item(a));
         FileChildItem second = new FileChildItem(item(b));
-        // previewItems is static and outlives any one activity, so it is emptied before filling;
-        // leftovers would shift the positions the assertions rely on.
-        FileManagerPreviewActivity.previewItems.clear();
-        FileManagerPreviewActivity.previewItems.addAll(Arrays.asList(first, second));
         // Position 1 is the second item, b.jpg, which is why the pager sits on page 1 and the
         // title reads "2/2".
-        Intent intent = new Intent(app, FileManagerPreviewActivity.class)
-                .putExtra("child_position", 1).putExtra("delete_type", 1);
-        AppCompatActivity preview = Robolectric.buildActivity(FileManagerPreviewActivity.class, intent).setup().get();
+        AppCompatActivity preview = openPreview(1, first, second);
         // One-element arrays let the observer lambdas below write results the test can read
         // afterwards.
         final FileItem[] checked = {null};
@@ -129,13 +139,37 @@
     }
 
     @Test
+    public void previewChecksTheFileOfThePageMovedTo() throws Exception {
+        File a = file("DCIM/Camera/c.jpg", 30);
+        File b = file("DCIM/Camera/d.jpg", 40);
+        FileChildItem first = new FileChildItem(item(a));
+        FileChildItem second = new FileChildItem(item(b));
+        // Opened on the second item, then moved back to the first page without animation, so the
+        // page change is delivered at once.
+        AppCompatActivity preview = openPreview(1, first, second);
+        final FileItem[] checked = {null};
+        CategoryDataHolder.getInstance().itemLiveData.observe(preview, item -> checked[0] = item);
+        int secondState = second.getCheckState();
+        ViewPager pager = preview.findViewById(R.id.vp_preview);
+        pager.setCurrentItem(0, false);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(preview, R.id.tv_title));
+        preview.findViewById(R.id.iv_check).performClick();
+        // The check follows the page shown, not the position the preview was opened with.
+        assertSame(first, checked[0]);
+        assertEquals(102, first.getCheckState());
+        // The file left behind on page 2 keeps the state it had before the page change.
+        assertEquals(secondState, second.getCheckState());
+    }
+
+    @Test
     public void recycleBinListsADeletedPictureAndRestoresItToItsFolder() throws Exception {
         File photo = file("DCIM/Camera/r.jpg", 77);
-        // get() blocks until recycleFiles has returned on the worker thread. The original still
+        // recycle blocks until recycleFiles has returned on the worker thread. The original still
         // exists afterwards, as the true result of photo.delete() shows, so the test removes it
         // itself.
-        Executors.newSingleThreadExecutor().submit(
-                () -> FileRecycleManager.getInstance().recycleFiles(app, 1, Arrays.asList(item(photo)))).get();
+        recycle(photo);
         assertTrue(photo.delete());
         // The record is kept now, because after the restore it is gone, and its newPath is needed
         // to check the bin copy was removed.
@@ -155,6 +189,36 @@
         // path.
         assertEquals(77, photo.length());
         assertFalse(new File(record.newPath).exists());
+    }
+
+    @Test
+    public void recycleBinRestoresOnlyTheChosenPictureAndKeepsTheOtherInTheBin() throws Exception {
+        File kept = file("DCIM/Camera/s.jpg", 30);
+        File restored = file("DCIM/Camera/t.jpg", 45);
+        recycle(kept, restored);
+        assertTrue(kept.delete());
+        assertTrue(restored.delete());
+        // Both records are kept now: the restored one is gone afterwards, and the kept one's
+        // newPath shows its bin copy survives.
+        ImageRecycle keptRecord = records(21, kept.getPath()).get(0);
+        ImageRecycle restoredRecord = records(21, restored.getPath()).get(0);
+
+        Activity bin = Robolectric.buildActivity(ImageRecycleActivity.class,
+                ImageRecycleActivity.createIntent(app, 21)).setup().get();
+        RecyclerView list = bin.findViewById(R.id.rv_recycle);
+        // Both pictures are listed before either is touched.
+        waitFor(() -> rowNamed(list, "s.jpg"));
+        View row = waitFor(() -> rowNamed(list, "t.jpg"));
+        row.findViewById(R.id.tv_restore).performClick();
+        waitFor(() -> records(21, restored.getPath()).isEmpty() ? true : null);
+
+        assertEquals(45, restored.length());
+        assertFalse(new File(restoredRecord.newPath).exists());
+        // The other picture stays in the bin: not back in its folder, its copy and record intact.
+        assertFalse(kept.exists());
+        assertTrue(new File(keptRecord.newPath).exists());
+        assertEquals(1, records(21, kept.getPath()).size());
+        assertNotNull(rowNamed(list, "s.jpg"));
     }
 
     /**
@@ -177,6 +241,19 @@
         return null;
     }
 
+    /**
+     * Recycles the files' list items on a worker thread; get() blocks until recycleFiles has
+     * returned. The originals still exist afterwards, so each test removes them itself.
+     */
+    void recycle(File... files) throws Exception {
+        FileListItem[] items = new FileListItem[files.length];
+        for (int i = 0; i < files.length; i++) {
+            items[i] = item(files[i]);
+        }
+        Executors.newSingleThreadExecutor().submit(
+                () -> FileRecycleManager.getInstance().recycleFiles(app, 1, Arrays.asList(items))).get();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
